The sign-in module's ad codes appear in logs and tracking calls only as bare numbers such as 945049120 or 7041820931540304. From a log line you cannot tell which network, screen or task a code belongs to without looking it up by hand. We want a readable label for every code this module defines, whether it is held as a number or as a string, so diagnostics can name the position. Unknown codes should be clearly marked as unknown.

This class is only a table of constants. The CSJ sign-in and red bag codes, the YLH and KS reward codes, the coin popup banners and the native express code are `long` values. The coin task codes are `String` values. When a caller passes one of them to tracking, for example `TrackUtil.statisticADEventActionC(trackAdPos, 5, AdPositionCodes.NATIVE_EXPRESS_SIGN)`, or converts one with `String.valueOf` into a video code bean, the number itself is the only trace left. Nothing maps a code back to its meaning, so anyone reading diagnostics has to look the number up against this table by hand.

The mapping belongs next to the constants, because only this class knows the full set. I plan two static lookups. `describeAdCode(long)` returns the constant's name for each numeric code. `describeCoinCode(String)` does the same for the coin task strings. For any string that is not a coin code, `describeCoinCode` tries to parse it as a long and hands it to the numeric lookup, since callers store the reward codes as strings in the bean. Both return `UNKNOWN(<code>)` for anything they do not recognise, so a wrong or stale code shows up as wrong in a log instead of passing silently.

I use if-chains instead of a switch. Java cannot switch on `long`. The alias constants `SIGN_FULL_AD_POSITION`, `SIGN_REWARD_AD_POSITION`, `TASK_FULL_AD_POSITION` and `TASK_REWARD_AD_POSITION` have the same values as the CSJ constants, so they would be duplicate labels in any case form anyway. The aliases therefore resolve to the CSJ names, which is correct because the CSJ names are the originals the aliases are defined from. For the strings I write `CONSTANT.equals(code)` so that a null code never throws and ends up as `UNKNOWN(null)`. The fallback through `Long.parseLong` catches `NumberFormatException`, so text such as `"abc"` also becomes unknown and nothing throws. No constant, name or value changes, so every existing caller compiles and reads the same values as before. I add a sentence to the class comment because it currently says the class holds only codes, keys and pages.

Some edge cases. KS has no download coin code, so `describeCoinCode` has no KS download branch, and such a code would fall through to unknown. A coin string such as `"945049124"` is matched by the string branch before the numeric fallback, so it reports `CSJ_REWARD_COIN_WATCH` and not unknown. The numeric codes do not overlap with the coin strings, so the fallback cannot give a second label for the same number.

Some worked examples. Today `TASK_REWARD_AD_POSITION` only ever shows up as 945049123. With the new lines, `describeAdCode(945049123L)` returns `CSJ_REWARD_RED_BAG`. `describeCoinCode("7041820931540304")` returns `YLH_REWARD_COIN_DOWNLOAD`. `describeCoinCode("5480000101")` parses to the KS sign-in code and returns `KS_REWARD_SIGN`. `describeAdCode(1L)` returns `UNKNOWN(1)`.

A test should check three things. Every numeric and string constant maps to its own name. The aliases resolve to the CSJ names. Null, non-numeric and unknown inputs produce the `UNKNOWN(...)` form without throwing.

@@ -3,6 +3,8 @@
 /**
  * Ad codes, business keys and rule pages of the sign-in module. CSJ codes are numbers (the
  * callers track them as long ids); the coin task codes go to the managers as strings.
+ * For logs and tracking, describeAdCode and describeCoinCode turn a code back into the name of
+ * its constant, or UNKNOWN(code) when the code is not one of this module's.
  */
 public final class AdPositionCodes {
     // CSJ: daily sign-in and red bag, full-screen and reward video
@@ -40,6 +42,23 @@
     // Native express banner of the sign-in screen
     public static final long NATIVE_EXPRESS_SIGN = 945049118L;
 
+    /** Readable name of a numeric ad code, for diagnostics. Aliases report the CSJ name. */
+    public static String describeAdCode(long code) {
+        if (code == CSJ_FULL_SIGN) return "CSJ_FULL_SIGN";
+        if (code == CSJ_REWARD_SIGN) return "CSJ_REWARD_SIGN";
+        if (code == CSJ_FULL_RED_BAG) return "CSJ_FULL_RED_BAG";
+        if (code == CSJ_REWARD_RED_BAG) return "CSJ_REWARD_RED_BAG";
+        if (code == YLH_REWARD_SIGN) return "YLH_REWARD_SIGN";
+        if (code == YLH_REWARD_RED_BAG) return "YLH_REWARD_RED_BAG";
+        if (code == KS_REWARD_SIGN) return "KS_REWARD_SIGN";
+        if (code == KS_REWARD_RED_BAG) return "KS_REWARD_RED_BAG";
+        if (code == BANNER_COIN_WATCH) return "BANNER_COIN_WATCH";
+        if (code == BANNER_COIN_DOWNLOAD) return "BANNER_COIN_DOWNLOAD";
+        if (code == BANNER_COIN_OTHER) return "BANNER_COIN_OTHER";
+        if (code == NATIVE_EXPRESS_SIGN) return "NATIVE_EXPRESS_SIGN";
+        return "UNKNOWN(" + code + ")";
+    }
+
     // Business keys sent in the ad's media extra
     public static final String SIGN_FULL_BUSINESS_KEY = "SIGN_IN_FULL_VIDEO";
     public static final String SIGN_BUSINESS_KEY = "SIGN_IN_REWARD_VIDEO";
@@ -49,4 +68,22 @@
     // Rule pages
     public static final String PRD_WEB_URL = "https://static.example/sign-in-rules.html";
     public static final String RED_BAG_WEB_URL = "https://static.example/red-bag-rules.html";
+
+    /** Readable name of a coin task code, or of a numeric code held as a string, for diagnostics. */
+    public static String describeCoinCode(String code) {
+        if (CSJ_REWARD_COIN_WATCH.equals(code)) return "CSJ_REWARD_COIN_WATCH";
+        if (CSJ_REWARD_COIN_DOWNLOAD.equals(code)) return "CSJ_REWARD_COIN_DOWNLOAD";
+        if (CSJ_REWARD_COIN_OTHER.equals(code)) return "CSJ_REWARD_COIN_OTHER";
+        if (YLH_REWARD_COIN_WATCH.equals(code)) return "YLH_REWARD_COIN_WATCH";
+        if (YLH_REWARD_COIN_DOWNLOAD.equals(code)) return "YLH_REWARD_COIN_DOWNLOAD";
+        if (YLH_REWARD_COIN_OTHER.equals(code)) return "YLH_REWARD_COIN_OTHER";
+        if (KS_REWARD_COIN_WATCH.equals(code)) return "KS_REWARD_COIN_WATCH";
+        if (KS_REWARD_COIN_OTHER.equals(code)) return "KS_REWARD_COIN_OTHER";
+        if (code == null) return "UNKNOWN(null)";
+        try {
+            return describeAdCode(Long.parseLong(code.trim()));
+        } catch (NumberFormatException e) {
+            return "UNKNOWN(" + code + ")";
+        }
+    }
 }
